Compressing a picture to Base64 for upload decodes the whole file at full resolution before shrinking it. A typical 4000x3000 camera photo briefly needs about 48 MB of pixels just to produce a 1280x960 JPEG. The full-size bitmap and the scaled copy are also left for the garbage collector. On devices with a small heap, picking a large photo can crash the VIN picture screen with an out-of-memory error. The picture should be read only at roughly the size needed. The resulting image size, quality and null-on-failure behaviour must stay the same.

Today getCompressedImageBase64 calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates the photo at its native size. Only afterwards does the method work out a scale factor and call createScaledBitmap. The method's own comment uses a 4000x3000 picture going into 1280x1280. At four bytes per pixel that first decode is 48,000,000 bytes. Only 1280x960, roughly 4.9 MB, ever leaves the method. The memory spike comes entirely from decoding more pixels than the output can use.

A second, smaller waste follows. After compress, neither the full-size bitmap nor the scaled one is recycled. On older Android versions bitmap pixels are counted against the heap in a way the collector reclaims slowly. A user who picks a second large photo can then hit the limit sooner. Both bitmaps are local to the method and never handed out, so releasing them is safe.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder subsamples while reading. JPEG decoders in particular can do this cheaply by skipping detail rather than decoding and then throwing it away. inSampleSize works best with powers of two, so I pick the largest power of two that still leaves both sides at least as large as the target. The final exact size then still comes from createScaledBitmap with filtering, as today.

I considered using only the sample size and dropping createScaledBitmap. That would change the output dimensions, because a power of two rarely lands exactly on the requested box. 4000x3000 sampled by 2 is 2000x1500 and by 4 is 1000x750, and neither is 1280x960. Callers and the server receive a fixed-size image today, and I do not want to change that. The subsampled decode is therefore only a cheaper starting point for the same final scaling step.

The scale factor must now come from outWidth and outHeight, the file's own size, rather than from the decoded bitmap. Otherwise the sample size would leak into the target size. Without density options, decodeFile reports the same width and height in the bounds pass as a full decode would give from getWidth and getHeight. The expression Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height)) therefore yields exactly the same float as before. The Math.max(1, (int) (width * scale)) targets yield the same integers. For 4000x3000 into 1280x1280 the target is still 1280x960.

The sample size comes from a small private helper that doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. For 4000x3000 and 1280x960: 2 gives 2000x1500, which passes; 4 gives 1000x750, which fails, so the answer is 2. The second decode then holds 2000x1500, 12 MB instead of 48 MB. For a picture already smaller than the box, say 800x600 into 1280x1280, the scale is capped at 1 and the target is 800x600. 400 is below 800 on the first doubling, so the sample size stays 1 and the method behaves as it does now.

Edge cases in the box arguments behave as before. With a maxWidth of 0 or below, the scale is 0 or negative and the targets clamp to 1x1, exactly as today. The helper then doubles until one side divided by the doubled sample drops below 1, which always terminates because the targets are at least 1. The decoder reads a tiny image, and the result is still a 1x1 JPEG.

Failure handling keeps its contract of null for a missing or undecodable file. For a missing path or unreadable data, the bounds pass leaves outWidth and outHeight at -1, and the method returns null before allocating anything. The second decode can still fail, for example when the header parses but the body is corrupt, or the file disappears between passes. So the existing null check on the decoded bitmap stays and also returns null. A null path also ends in null, because decodeFile handles the failed open internally in both passes. An out-of-range quality still makes compress throw as it does today; that behaviour is not this method's concern here.

For recycling, createScaledBitmap can return the source bitmap itself when the requested size equals its size. decodeFile produces an immutable bitmap, so that happens whenever the sample size is 1 and the scale is 1. I therefore recycle the decoded bitmap only when the scaled one is a different object. The scaled bitmap is recycled after compress has written into the stream, which is the last use of its pixels. The Base64 encoding works on the byte array, not the bitmap, so ordering the recycle before the encode is fine.

The output pixels are not byte-for-byte identical to today. Previously a bilinear filter reduced 4000x3000 straight to 1280x960. Now the decoder first halves the image and the filter then reduces 2000x1500. Keeping the sampled decode at least as large as the target means the final step only ever shrinks. Visually this is the standard approach and stays sharp enough for a recognition upload. The dimensions, JPEG format, quality and NO_WRAP encoding are unchanged, so the server sees the same kind of payload.

Nothing else needs to change. The imports already include BitmapFactory, Bitmap, ByteArrayOutputStream and Base64, and the options class is nested in BitmapFactory. The method signature stays, so the VIN picture screen's call compiles and receives a Base64 JPEG of the same size for the same file. compressImageAndToBase64 takes a bitmap the caller owns, so it must not recycle anything and stays as it is. The doc comment gains a sentence about the reduced decode. The scale comment is kept and extended to say that the scale comes from the file's own size, so it remains true.

A test should pin down that a 4000x3000 JPEG into 1280x1280 still decodes to a 1280x960 image, and that an 800x600 one comes back at 800x600. A missing path and a non-image file must both return null. The helper deserves direct cases: 4000x3000 for 1280x960 gives 2, 800x600 for 800x600 gives 1, and a 1x1 target terminates. It is also worth checking, under a constrained heap, that repeated calls on a large photo no longer fail.

@@ -259,23 +259,57 @@
 
     /**
      * Base64 of the picture shrunk to fit maxWidth x maxHeight, as a JPEG of the given quality.
+     * The file is decoded already reduced by a power of two, so a large photo is never held in
+     * memory at its full size.
      */
     public static String getCompressedImageBase64(String path, int maxWidth, int maxHeight, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile gives null for a missing or undecodable file, and this method then returns
-        // null too.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, into outWidth and outHeight, and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A missing or undecodable file leaves no size (-1), and this method then returns null.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The scale never exceeds 1, so small pictures keep their size: 4000x3000 into 1280x1280
+        // takes min(0.32, 0.427) = 0.32 and becomes 1280x960; max(1, ...) keeps each side at least
+        // one pixel. It is taken from the file's own size, so the result does not depend on the
+        // sample size below.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The file can still fail to decode, or vanish, between the two passes; this method then
+        // returns null too.
         if (bitmap == null) {
             return null;
         }
-        // The scale never exceeds 1, so small pictures keep their size: 4000x3000 into 1280x1280
-        // takes min(0.32, 0.427) = 0.32 and becomes 1280x960; max(1, ...) keeps each side at least
-        // one pixel.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the bitmap itself when no scaling is needed.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        scaled.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The largest power of two by which width x height can be sampled down while both sides stay
+     * at least the target: 4000x3000 for 1280x960 gives 2, a 2000x1500 decode, since 4 would give
+     * 1000x750.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String compressImageAndToBase64(Bitmap bitmap) {
